The conflict test only ever logs in on the other device as "Other phone", and its form body is built by replacing spaces with plus signs and nothing else. A device name holding an ampersand or a plus sign would be cut or changed before the backend stand-in ever sees it. Nothing checks that the conflict screen shows such a name exactly as the other device sent it. The whole conflict flow also lives inside one test, so it cannot be reused. A second conflict case should cover a name with form characters, and the form field should carry any name intact.

Today the first test does everything inline. It brings IM online for 13900000025, posts an HTTP log in under "Other phone", opens a second XMPP session as u10105 and waits for the conflict intent. It then feeds that intent to MainService, waits for the LoginConflict start and only after that checks the login flag and the warning text. The second XMPP connection is a local variable, disconnected as the last line of the test. If any assertion before that line fails, the connection stays open into the next test, because tearDown only calls Im.offline().

The form body in logInOnAnotherDevice is the other weak spot. It ends with devicesName= plus deviceName.replace(" ", "+"). That is correct for "Other phone", which becomes "Other+phone" and decodes back to the same name. It is not an encoding, though. Take "Tab & Pen+1": the body gets "devicesName=Tab+&+Pen+1". The ampersand ends the field, so the server reads devicesName as "Tab " and sees a stray parameter after it. Even without the ampersand, the literal plus in "Pen+1" would decode as a space. The screen could never show the name as typed, and no test would notice, because the only name ever used has nothing but letters and a space.

What I want is a second conflict case whose device name carries exactly those characters. The warning must then read "Your account was logged in on Tab & Pen+1 at ". To get there, the form value has to be encoded properly. java.net.URLEncoder.encode(deviceName, "UTF-8") is the standard-library way to do it, and it needs only a new import. For "Other phone" it still yields "Other+phone", so the existing case sends the same bytes as before. For "Tab & Pen+1" it yields "Tab+%26+Pen%2B1", which any form decoder turns back into the original name. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

To avoid copying some forty lines of connection setup and polling, I turn the body of the current test into a private helper, conflictFromAnotherDevice(deviceName). It runs everything up to the LoginConflict intent and returns that intent. The account stays fixed at 13900000025 with teacher22, because the IM credentials u10105 and im10105pw belong to that account. Making the phone a parameter would pretend a freedom the helper does not have. Only the device name varies, and it is now passed through to logInOnAnotherDevice instead of the literal "Other phone".

I could have parameterised the old test instead, but the runner here is the plain RobolectricTestRunner and the file uses no parameterised setup anywhere. A helper plus two explicit tests fits the file's existing style of small private statics next to the tests. The helper cannot be static, because it assigns the second session to a field.

That field is the second piece. The XMPP connection moves from a local into a field named other, and tearDown disconnects it when set, then clears it, before calling Im.offline(). The disconnect now happens even when an assertion fails halfway through a conflict test. The order at the end of a passing run stays as it was: the second session goes first, then the app's IM goes offline. The status-push test never sets the field, so its tearDown is unchanged in effect.

The original test keeps its name and every check it made. It asserts that the login flag reads false with a default of true, and that the warning starts with "Your account was logged in on Other phone at ". It clicks the login button, asserts that the screen is finishing, runs pause, stop and destroy, and reads the Login start from the screen's shadow. The only difference is that the Application for the flag lookup now comes from RuntimeEnvironment.getApplication() inline, since the local app lives inside the helper. The drain loops that skip other started services and activities stay inside the helper unchanged, including the comment about the update check opening its screen first.

The new test calls the helper with "Tab & Pen+1". It asserts the login flag is cleared as well, because that is cheap and ties the conflict to the same side effect. It builds LoginConflict from the returned intent and checks that the warning starts with the full name followed by " at ". As in the first test, the warning text is the assertion message, so a mismatch shows what the screen actually said. I do not click through to Login again, because the first test already covers that and the point here is the name.

Both conflict tests use the same account, one after the other. That is safe: each ends with the second session disconnected and IM offline, and each test starts with fresh HTTP tools from the @Before method. The backend stand-in probably records the latest device name per log in, so the second test's warning reflects its own HTTP post rather than a leftover from the first. That assumption rests on how the stand-in stores the device name and still has to be checked. The existing test already relies on it, though, since the name it asserts comes from its own post.

The status-push test and logInOnAnotherDevice's request line, status check and body close are untouched apart from the encoding. The changed helper header and comments have to stay truthful. The helper's javadoc says it returns the LoginConflict intent and that the second session is kept until tearDown. The file's opening comment says "the second test" for the status flow, which will no longer be the second test. It gets a sentence about the form-character case, and the status flow is called the status test.

A reviewer should see that the first conflict test's assertions are byte for byte what they were, except that the flag lookup now gets its Application from RuntimeEnvironment.getApplication() inline. The only movement is around them: the setup now sits in the helper, and the disconnect sits in tearDown.

What the tests should pin down after this: the plain name still shows as "Other phone". A name with an ampersand and a plus shows whole, which would fail against the old replace-only body because the screen would show "Tab " instead. And the login flag is cleared in both conflict cases.

@@ -3,8 +3,10 @@
  * device, and a pushed account status message. The first test brings IM online, logs in again over
  * HTTP under another device name, opens a second XMPP session, and waits for the app to start
  * MainService with the conflict action. Feeding that intent to MainService must clear the login
- * flag and open LoginConflict, whose button leads to Login. The second test runs a status delta
- * through IncrementDataController and follows its intent into ReCheckAccNo and then BindIdentity.
+ * flag and open LoginConflict, whose button leads to Login. A further conflict test uses a device
+ * name with form characters, which the screen must show as typed. The status test runs a status
+ * delta through IncrementDataController and follows its intent into ReCheckAccNo and then
+ * BindIdentity.
  * Each test starts with renewed HTTP tools and ends with IM taken offline.
  */
 package org.alrenor.ui.account;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginConflictTest {
 
+	/** The other device's XMPP session of the current conflict test, if it opened one. */
+	private XMPPConnection other;
+
 	@Before
 	public void signedInCallsUseThisTestsApp() {
 		// Renews the shared HTTP tools before every test in this class.
@@ -57,22 +63,61 @@
 	/** The app's exit path, so no IM singleton of this test's app serves the next test. */
 	@After
 	public void tearDown() {
+		// The other device's session goes first, even when a check before it failed.
+		if (other != null) {
+			other.disconnect();
+			other = null;
+		}
 		Im.offline();
 	}
 
 	@Test
 	public void anotherDeviceLoggingInShowsWhereAndLeadsToLogin() throws Exception {
+		Intent open = conflictFromAnotherDevice("Other phone");
+		// The login flag must now be false; the default of true makes a missing key fail too.
+		assertFalse(BxPreferences.getGlobalBoolean(RuntimeEnvironment.getApplication(), "login", true));
+
+		ActivityController<LoginConflict> c = Robolectric.buildActivity(LoginConflict.class, open).setup();
+		LoginConflict screen = c.get();
+		String warn = ((TextView) screen.findViewById(R.id.warn_info)).getText().toString();
+		// warn is passed as the failure message, so a mismatch shows the actual text.
+		assertTrue(warn, warn.startsWith("Your account was logged in on Other phone at "));
+		screen.findViewById(R.id.login).performClick();
+		assertTrue(screen.isFinishing());
+		// Ends the screen's lifecycle after it finished; the start of Login is then read from that
+		// screen's shadow.
+		c.pause().stop().destroy();
+		AccountSteps.started(screen, Login.class);
+	}
+
+	@Test
+	public void deviceNameWithFormCharactersIsShownAsTyped() throws Exception {
+		// '&' and '+' would cut or change the form field unless the name is encoded.
+		Intent open = conflictFromAnotherDevice("Tab & Pen+1");
+		assertFalse(BxPreferences.getGlobalBoolean(RuntimeEnvironment.getApplication(), "login", true));
+
+		LoginConflict screen = Robolectric.buildActivity(LoginConflict.class, open).setup().get();
+		String warn = ((TextView) screen.findViewById(R.id.warn_info)).getText().toString();
+		assertTrue(warn, warn.startsWith("Your account was logged in on Tab & Pen+1 at "));
+	}
+
+	/**
+	 * Brings IM online for the teacher account, logs that account in again under deviceName over
+	 * HTTP and XMPP, and feeds the conflict intent to MainService. Returns the intent that opens
+	 * LoginConflict; the second session is kept in other until tearDown.
+	 */
+	private Intent conflictFromAnotherDevice(String deviceName) throws Exception {
 		// The app's IM session must be online first, so the second session below has one to
 		// conflict with.
 		Im.online("13900000025", "teacher22");
 		final Application app = RuntimeEnvironment.getApplication();
 		// The HTTP log in records the other device's name, which the conflict screen later shows.
-		logInOnAnotherDevice("13900000025", "teacher22", "Other phone");
+		logInOnAnotherDevice("13900000025", "teacher22", deviceName);
 		ConnectionConfiguration config = new ConnectionConfiguration("im.example", XmppServer.PORT, "im.example");
 		// A plain connection with no SASL and no TLS to the test XMPP server's port.
 		config.setSASLAuthenticationEnabled(false);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection other = new XMPPConnection(config);
+		other = new XMPPConnection(config);
 		other.connect();
 		// The test expects this second session to get the app's own connection closed by conflict.
 		other.login("u10105", "im10105pw", "android");
@@ -109,22 +154,7 @@
 				return shown[0] != null;
 			}
 		});
-		Intent open = shown[0];
-		// The login flag must now be false; the default of true makes a missing key fail too.
-		assertFalse(BxPreferences.getGlobalBoolean(app, "login", true));
-
-		ActivityController<LoginConflict> c = Robolectric.buildActivity(LoginConflict.class, open).setup();
-		LoginConflict screen = c.get();
-		String warn = ((TextView) screen.findViewById(R.id.warn_info)).getText().toString();
-		// warn is passed as the failure message, so a mismatch shows the actual text.
-		assertTrue(warn, warn.startsWith("Your account was logged in on Other phone at "));
-		screen.findViewById(R.id.login).performClick();
-		assertTrue(screen.isFinishing());
-		// Ends the screen's lifecycle after it finished; the start of Login is then read from that
-		// screen's shadow.
-		c.pause().stop().destroy();
-		AccountSteps.started(screen, Login.class);
-		other.disconnect();
+		return shown[0];
 	}
 
 	@Test
@@ -165,7 +195,7 @@
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(("phoneNo=" + phone + "&scUserPwd=" + pwd + "&clientOs=1&devicesId=02:00:00:00:00:99&devicesName="
-				+ deviceName.replace(" ", "+")).getBytes("UTF-8"));
+				+ URLEncoder.encode(deviceName, "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		// Requires status 200, then reads and closes the body to end the exchange.
 		assertEquals(200, c.getResponseCode());
